The app-deprecated screen state carries the platform URL as a raw string, and nothing decides whether that string is something the screen can actually open. The screen starts with an empty URL until the app check reports one, and a check may also report a blank, relative or malformed value. Today every consumer must work that out on its own, or try to open whatever arrives. The model should answer three questions itself: whether a URL has arrived, what usable absolute link it parses to, and whether the screen should offer to open it.

The model holds four values: `platformUrl`, `appDeprecated`, `platformUrlStatus` and `logoutStatus`. It stores them, passing only the two statuses to `Ld0.m` in the constructor. It has a bitmask `copy`, a `statuses` list for the base class, and value semantics. In the program the interactor starts the screen with `AppDeprecatedUiModel("", true, UiStatus.IDLE, UiStatus.IDLE)`. The check-app reducer keeps the old URL when the result brings none, and the renderer observes the raw `platformUrl` string. So the empty string is the normal "nothing yet" value, and any later value is whatever the check returned. Nothing in the model says whether that value can be opened.

That is the gap. Whether the platform link is openable is a fact about this screen's state. The model is the natural single place to decide it, because every consumer derives its view from the model anyway. Today the renderer, or whatever acts on a tap, would probably have to repeat the same emptiness and parsing checks. It would also have to agree with the other consumers on edge cases such as surrounding whitespace or a missing host.

I want three instance queries and one static parser. `hasPlatformUrl()` reports whether a non-blank URL is present. `platformUri()` returns a parsed absolute `java.net.URI` or null. `canOpenPlatform()` combines `appDeprecated` with a usable URI, since the screen only exists to send a deprecated install to the platform. The parsing itself goes into a public static `parsePlatformUri(String)`, placed next to the other static, `copy`. That lets callers holding a bare string, such as the renderer's observed `platformUrl` stream, apply the same rule without building a model.

Other approaches are possible. The constructor could reject bad URLs, the way `copy` already passes `platformUrl` through `Ld0.m` while the constructor does not. That would break the interactor's initial empty-string state and turn a bad server value into a crash instead of a hidden button. I could also store a parsed URI in a new field. That would make it part of equality and hashing, and every `equals`, `hashCode` and `toString` would need to change. Deriving the URI on demand keeps the value semantics over exactly the four existing fields, so those methods stay as they are.

The parsing rules are deliberately narrow. Null or blank gives null. The value is trimmed before parsing, so stray whitespace from a server does not block the link. A `URISyntaxException` gives null rather than propagating. The result must be absolute, meaning it has a scheme. I do not restrict the scheme to web links, because the platform URL is probably sometimes a store deep link. I only add one extra rule: if the scheme is `http` or `https`, compared case-insensitively through `Locale.ROOT`, the URI must have a host. An https value with nothing but a path after the colon is useless to a browser. `hasPlatformUrl()` also tolerates a null `platformUrl`, because the constructor does not pass it to `Ld0.m`.

Some examples. With the initial state of the empty string and `appDeprecated` true, `platformUrl` is "" today and a consumer must notice that itself. Under the new queries, `hasPlatformUrl()` is false, `platformUri()` is null and `canOpenPlatform()` is false. With a check result whose URL contains an internal space, today the renderer receives that string unchanged. Under the new code `new URI` throws `URISyntaxException`, so `platformUri()` is null and `canOpenPlatform()` is false, even though `hasPlatformUrl()` is true. Those two answers differ on purpose: "a value arrived" is not the same as "it can be opened". A well-formed https link with a host, padded with spaces, trims and parses, and it opens when `appDeprecated` is true.

Nothing existing changes behaviour. The constructor, `copy`, `statuses` with its logout-first order, `equals`, `hashCode` and `toString` are untouched. The interactor's construction calls compile as before, and the renderer's read of `platformUrl` still gets the raw string. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I also note on the `platformUrl` field that an empty value means no URL has arrived. The header comment is extended to describe the new queries, so it stays accurate.

Tests should pin several cases, all through `parsePlatformUri` and the instance methods:
- null, "" and whitespace-only all give null, and `hasPlatformUrl()` is false for them;
- a relative path gives null;
- an unparsable string gives null without throwing;
- an http or https value with no host gives null, including the upper-case scheme spelling;
- a non-web absolute scheme parses;
- surrounding whitespace is trimmed;
- `canOpenPlatform()` is false when `appDeprecated` is false, even with a valid URI.

A final test should confirm that two models differing only in URL formatting are still unequal. That shows the derived URI does not leak into equality.

Wiring the renderer to these queries belongs to a separate step, outside this class. This change only makes the answer available from the model, and existing consumers are unaffected.

@@ -3,13 +3,19 @@
  * statuses, one for the platform URL and one for logout. The constructor passes both statuses to
  * Ld0.m with their field names, and copy builds a changed instance from an existing one under a
  * bitmask. statuses hands the two operation statuses to the UiModel base, while equals, hashCode
- * and toString give value semantics over all four fields.
+ * and toString give value semantics over all four fields. The model also reports whether a
+ * platform URL has arrived, the absolute URI it parses to, and whether the screen can offer to open
+ * it; these are derived on demand and take no part in equality.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppDeprecatedUiModel extends UiModel {
+    // Empty until the app check reports a URL; may also hold a value that cannot be opened.
     public final String platformUrl;
     public final boolean appDeprecated;
     public final OperationStatus platformUrlStatus;
@@ -51,10 +57,54 @@
         return new AppDeprecatedUiModel(platformUrl, appDeprecated, platformUrlStatus, newLogoutStatus);
     }
 
+    /**
+     * Parses a platform URL into an absolute URI, or returns null when it is null, blank, relative
+     * or malformed. Surrounding whitespace is ignored, and http or https links must name a host.
+     */
+    public static URI parsePlatformUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isAbsolute()) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ((lowerScheme.equals("http") || lowerScheme.equals("https")) && uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override // unnamed.UiModel
     public final List statuses() {
         // Lists logoutStatus first, then platformUrlStatus.
         return CollectionUtilsKt.listOf(new OperationStatus[]{this.logoutStatus, this.platformUrlStatus});
+    }
+
+    // True once a non-blank platform URL is present, whether or not it can be opened.
+    public final boolean hasPlatformUrl() {
+        return this.platformUrl != null && !this.platformUrl.trim().isEmpty();
+    }
+
+    // The platform URL as an openable absolute URI, or null; see parsePlatformUri.
+    public final URI platformUri() {
+        return parsePlatformUri(this.platformUrl);
+    }
+
+    // True when the app is deprecated and the platform URL parses to an openable link.
+    public final boolean canOpenPlatform() {
+        return this.appDeprecated && platformUri() != null;
     }
 
     @Override
